On the payments screen, every payment status update rebuilds the wallet condition page, even when the wallet is still in the condition already displayed. Someone looking at the on-hold or locked page gets a fresh copy each time the status is published again, so anything held by that page's view is lost for no visible gain. The regular money screen is already left alone in this situation. Wallet condition pages should get the same treatment: a repeated condition keeps the current page, while a different condition, or a move to or from the money screen, still switches as it does today.

The observer in onViewCreated keeps one local variable, fragment, and lets the callbacks passed to checkPaymentStatus overwrite it. After they have run, a single condition decides whether to replace the container's child. That condition skips the transaction only when the current child is a MyMoneyFragment and the newly chosen one is a MyMoneyFragment too. Any other pairing goes through replace, and the comment above the condition says so explicitly, including for two WalletStateFragment instances with the same wallet_state.

The cause is that the condition can only reason about types. Once a callback has built its WalletStateFragment, the wallet condition survives only as a string inside the bundle handed to newInstance. The observer has no value it can compare with the condition it displayed last time, so it replaces the child to be safe.

Replacing a child with an equivalent one is not free. The old fragment's view is destroyed, a new one is inflated, and whatever view state the user had, such as scroll position or focus, goes with it. For the wallet pages nothing is gained in return. Each condition always passes the same title and description resources, plus a fixed drawable in the two cases that have one, and nothing from the wallet itself goes into the bundle.

So I want the wallet condition to travel next to the fragment that shows it. A small private class, ChildScreen, holds a nullable WalletState and the fragment, with null standing for MyMoneyFragment. The observer's variable becomes a ChildScreen, and the callbacks assign one through a helper, walletStateScreen. That helper takes the WalletState and the remaining arguments, writes the wallet_state entry itself and builds the fragment. The state used for comparison and the state the page receives therefore come from a single parameter and cannot drift apart.

One alternative is to read wallet_state back from the arguments of the two fragments. That depends on WalletStateFragment.newInstance storing the bundle as its arguments under the same keys, which is probably true but is that class's business. Comparing a value that this fragment owns avoids the assumption.

Another alternative is to tag the transaction with the state name and compare it with the tag of the child returned by findFragmentById. I prefer not to, because commit is asynchronous and findFragmentById only knows about transactions that have already executed. Suppose ON_HOLD is displayed, ON_WALLET_LOCKED is committed but still pending, and ON_HOLD arrives again. The tag lookup would still find ON_HOLD and skip, and the pending transaction would then leave the locked page on screen. A local shownWalletState, set at the moment of the commit, already holds ON_WALLET_LOCKED at that point, so the last ON_HOLD is applied correctly.

Tags are also restored together with the child fragments after the activity is recreated. A tag match would then keep a page whose title and description strings were resolved before a language change. Since shownWalletState is local to onViewCreated, it starts as null for every new view. The first wallet condition after recreation therefore always replaces the child, exactly as it does now.

Take a wallet that is rejected in KYC and a status that is published twice. Under the present lines, the first emission finds no MyMoneyFragment pair, so the page is put in place. On the second emission the current child is a WalletStateFragment, the condition is true again, and a second ON_HOLD page replaces the first. Under the new lines, the first emission compares ON_HOLD with null and replaces, then records ON_HOLD. The second compares ON_HOLD with ON_HOLD and leaves the page alone.

Now take ON_MPIN_RESET followed by ON_MPIN_NOT_GENERATED. These two pages use the same title and description, so a comparison of the visible texts would treat them as one page. The comparison is on WalletState, so the two values differ and the child is replaced, as it is at present. That matters because the wallet_state name is the only thing that tells the two pages apart, and the page probably acts on it.

The rule for the money screen stays as it is: when the chosen screen has a null walletState, the transaction is skipped only if findFragmentById returns a MyMoneyFragment. I keep the lookup there because it also recognises a MyMoneyFragment restored with the fragment's state, which a local variable cannot know about. It has the pending-transaction weakness described above, but that exists today and changing it is a separate matter.

The variable shownWalletState is written only inside the branch that commits, so it always describes the last transaction issued for this view. Moving from ON_HOLD to the money screen sets it to null, and a later ON_HOLD is therefore shown again. If a successful emission triggers no callback, the previous screen is still the chosen one. Its state then matches what was recorded, and nothing happens.

A fragment is still constructed on each emission even when it ends up unused. The present code already does this with MyMoneyFragment, and an unattached fragment is cheap. Deferring construction would mean separating the texts from the callbacks that choose them, which is a larger rearrangement than this behaviour needs.

Nothing changes for the host. HomeActivity obtains this fragment through PaymentsContainerFragment.newInstance with a title, and that function is untouched. One thing still has to be checked in WalletStateFragment: whether it relies on being recreated after a repeated status, for instance to clear a progress indicator after the user taps a button. If it does, it should observe the status itself, because being rebuilt as a side effect is a fragile way to reset.

A test should publish the same wallet condition twice and assert that the child is the same instance after pending transactions have executed. It should then cover a change between two different conditions, the ON_MPIN_RESET and ON_MPIN_NOT_GENERATED pair in particular, and a round trip from a wallet page to the money screen and back. A last case should recreate the view and confirm that the first wallet condition builds a new page. The arguments given to the page should still include wallet_state with the enum name, because the helper now writes that entry.

@@ -5,7 +5,7 @@
  * callback swaps in a WalletStateFragment built with a state name, title and description, while
  * the last callback and any unsuccessful result pick MyMoneyFragment. The chosen child then
  * replaces the container's contents through the child fragment manager, except when
- * MyMoneyFragment would replace itself.
+ * MyMoneyFragment would replace itself or a wallet state would replace the same wallet state.
  */
 package com.nortenix.app.kotlin.home.fragment
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * A child chosen for the container, together with the wallet state it shows. walletState is
+     * null when the child is MyMoneyFragment.
+     */
+    private class ChildScreen(val walletState: WalletState?, val fragment: Fragment)
+
+    private fun myMoneyScreen(): ChildScreen {
+        return ChildScreen(null, MyMoneyFragment.newInstance(fragmentTitle))
+    }
+
+    /**
+     * Builds the screen for a wallet state. The wallet_state argument is written here, so the
+     * state the child receives is always the one the observer compares.
+     */
+    private fun walletStateScreen(walletState: WalletState, args: Bundle): ChildScreen {
+        args.putString("wallet_state", walletState.name)
+        return ChildScreen(walletState, WalletStateFragment.newInstance(fragmentTitle, args))
+    }
+
+    /**
      * Connectivity changes are deliberately ignored; this screen reacts only to payment status
      * emissions.
      */
@@ -68,7 +87,11 @@
         // Declared outside the observer, so the choice persists between emissions: if a successful
         // emission triggers no callback before the replace step, the previous emission's choice is
         // reused. It starts as MyMoneyFragment for the first emission.
-        var fragment: Fragment = MyMoneyFragment.newInstance(fragmentTitle)
+        var screen = myMoneyScreen()
+        // Wallet state of the last child committed for this view, or null if that child was
+        // MyMoneyFragment or nothing has been committed yet. It is local to the view, so the first
+        // wallet state after the view is recreated always builds a fresh child.
+        var shownWalletState: WalletState? = null
         (activity as? BasePaymentActivity)?.paymentsViewModel?.paymentStatusStateLiveData?.reObserve(
             viewLifecycleOwner
         ) {
@@ -80,19 +103,17 @@
                     // The callback's wallet may be null; only an explicit true for
                     // isAccountRejectedKYC selects ON_HOLD, while false or null selects NO_WALLET.
                     // These two screens are the only ones that also pass a drawable resource.
-                    fragment = if (it?.isAccountRejectedKYC == true) {
-                        WalletStateFragment.newInstance(
-                            fragmentTitle, bundleOf(
-                                "wallet_state" to WalletState.ON_HOLD.name,
+                    screen = if (it?.isAccountRejectedKYC == true) {
+                        walletStateScreen(
+                            WalletState.ON_HOLD, bundleOf(
                                 "args_drawable_resource_id" to R.drawable.ic_wallet_state_error,
                                 "args_title" to getString(R.string.wallet_on_hold),
                                 "args_description" to getString(R.string.wallet_on_hold_desc)
                             )
                         )
                     } else {
-                        WalletStateFragment.newInstance(
-                            fragmentTitle, bundleOf(
-                                "wallet_state" to WalletState.NO_WALLET.name,
+                        walletStateScreen(
+                            WalletState.NO_WALLET, bundleOf(
                                 "args_drawable_resource_id" to R.drawable.ic_enable_wallet,
                                 "args_title" to getString(R.string.you_have_not_enabled_payments),
                                 "args_description" to getString(R.string.enable_payments_description2)
@@ -104,17 +125,15 @@
                     // A spam-marked wallet shows the verification-failed state; any other wallet
                     // reaching this callback shows verification in process.
                     if (it.isMarkedSpam) {
-                        fragment = WalletStateFragment.newInstance(
-                            fragmentTitle, bundleOf(
-                                "wallet_state" to WalletState.ON_VERIFICATION_FAILED.name,
+                        screen = walletStateScreen(
+                            WalletState.ON_VERIFICATION_FAILED, bundleOf(
                                 "args_title" to getString(R.string.wlt_verification_failed_title),
                                 "args_description" to getString(R.string.wlt_verification_failed_desc),
                             )
                         )
                     } else {
-                        fragment = WalletStateFragment.newInstance(
-                            fragmentTitle, bundleOf(
-                                "wallet_state" to WalletState.ON_ACCOUNT_PROV.name,
+                        screen = walletStateScreen(
+                            WalletState.ON_ACCOUNT_PROV, bundleOf(
                                 "args_title" to getString(R.string.verification_in_process),
                                 "args_description" to getString(R.string.verification_in_process_desc2),
                             )
@@ -126,27 +145,24 @@
                     // neither falls through to the generic locked state.
                     when {
                         it.isAwaitingSecurityQuestions -> {
-                            fragment = WalletStateFragment.newInstance(
-                                fragmentTitle, bundleOf(
-                                    "wallet_state" to WalletState.ON_AWAITING_SECUIRTY_QUESTIONS.name,
+                            screen = walletStateScreen(
+                                WalletState.ON_AWAITING_SECUIRTY_QUESTIONS, bundleOf(
                                     "args_title" to getString(R.string.account_locked_title),
                                     "args_description" to getString(R.string.wlt_locked_questions_atm_desc),
                                 )
                             )
                         }
                         it.isAwaitingATMBiometric -> {
-                            fragment = WalletStateFragment.newInstance(
-                                fragmentTitle, bundleOf(
-                                    "wallet_state" to WalletState.ON_AWAITING_ATM_BIOMETRIC.name,
+                            screen = walletStateScreen(
+                                WalletState.ON_AWAITING_ATM_BIOMETRIC, bundleOf(
                                     "args_title" to getString(R.string.account_locked_title),
                                     "args_description" to getString(R.string.account_unlock_using_biometric),
                                 )
                             )
                         }
                         else ->
-                            fragment = WalletStateFragment.newInstance(
-                                fragmentTitle, bundleOf(
-                                    "wallet_state" to WalletState.ON_WALLET_LOCKED.name,
+                            screen = walletStateScreen(
+                                WalletState.ON_WALLET_LOCKED, bundleOf(
                                     "args_title" to getString(R.string.account_locked_title),
                                     "args_description" to getString(R.string.account_locked_desc),
                                 )
@@ -155,9 +171,8 @@
                 },{
                     // This callback takes no decision of its own and always selects the
                     // blocked-wallet state.
-                    fragment = WalletStateFragment.newInstance(
-                        fragmentTitle, bundleOf(
-                            "wallet_state" to WalletState.ON_WALLET_BLOCKED.name,
+                    screen = walletStateScreen(
+                        WalletState.ON_WALLET_BLOCKED, bundleOf(
                             "args_title" to getString(R.string.wallet_blocked),
                             "args_description" to getString(R.string.wallet_blocked_desc),
                         )
@@ -166,17 +181,15 @@
                     // Shares its title and description with the next callback; only the
                     // wallet_state name, ON_MPIN_RESET versus ON_MPIN_NOT_GENERATED, tells the two
                     // screens apart.
-                    fragment = WalletStateFragment.newInstance(
-                        fragmentTitle, bundleOf(
-                            "wallet_state" to WalletState.ON_MPIN_RESET.name,
+                    screen = walletStateScreen(
+                        WalletState.ON_MPIN_RESET, bundleOf(
                             "args_title" to getString(R.string.set_mpin),
                             "args_description" to getString(R.string.mpin_not_set_desc2),
                         )
                     )
                 },{
-                    fragment = WalletStateFragment.newInstance(
-                        fragmentTitle, bundleOf(
-                            "wallet_state" to WalletState.ON_MPIN_NOT_GENERATED.name,
+                    screen = walletStateScreen(
+                        WalletState.ON_MPIN_NOT_GENERATED, bundleOf(
                             "args_title" to getString(R.string.set_mpin),
                             "args_description" to getString(R.string.mpin_not_set_desc2),
                         )
@@ -184,9 +197,8 @@
                 },{
                     // Selects the debit-freeze state, which asks the user to update their identity
                     // card.
-                    fragment = WalletStateFragment.newInstance(
-                        fragmentTitle, bundleOf(
-                            "wallet_state" to WalletState.ON_DEBIT_FREEZED.name,
+                    screen = walletStateScreen(
+                        WalletState.ON_DEBIT_FREEZED, bundleOf(
                             "args_title" to getString(R.string.update_cnic_debit_freezed_title),
                             "args_description" to getString(R.string.update_cnic_debit_freezed_desc),
                         )
@@ -194,32 +206,37 @@
                 },{
                         // Same pattern for the automatic debit freeze, with its own title and
                         // description strings.
-                        fragment = WalletStateFragment.newInstance(
-                            fragmentTitle, bundleOf(
-                                "wallet_state" to WalletState.ON_AUTO_DEBIT_FREEZED.name,
+                        screen = walletStateScreen(
+                            WalletState.ON_AUTO_DEBIT_FREEZED, bundleOf(
                                 "args_title" to getString(R.string.wlt_cnic_auto_debit_freeze),
                                 "args_description" to getString(R.string.wlt_cnic_auto_debit_freeze_desc),
                             )
                         )
                 }) {
                     // Trailing lambda goes to the last parameter; the one before it keeps its default
-                    fragment = MyMoneyFragment.newInstance(fragmentTitle)
+                    screen = myMoneyScreen()
                 }
             } else {
                 // An unsuccessful status falls back to the regular money screen instead of a
                 // wallet-state screen.
-                fragment = MyMoneyFragment.newInstance(fragmentTitle)
+                screen = myMoneyScreen()
             }
 
             // The replace runs after checkPaymentStatus returns, so only assignments made by
-            // callbacks before then affect it. The skip happens only when both the current and the
-            // new child are MyMoneyFragment. For example, MyMoneyFragment to MyMoneyFragment is
-            // skipped, keeping its state, while WalletStateFragment to WalletStateFragment is
-            // still replaced, even with the same wallet_state.
-            if (!(childFragmentManager.findFragmentById(binding.fragmentContainer.id) is MyMoneyFragment && fragment is MyMoneyFragment)) {
+            // callbacks before then affect it. It is skipped, keeping the child and its state,
+            // when MyMoneyFragment would replace MyMoneyFragment or when the wallet state is the
+            // one committed last. Wallet states are compared with shownWalletState rather than
+            // with the current child, because findFragmentById does not see a pending commit.
+            val isAlreadyShown = if (screen.walletState == null) {
+                childFragmentManager.findFragmentById(binding.fragmentContainer.id) is MyMoneyFragment
+            } else {
+                screen.walletState == shownWalletState
+            }
+            if (!isAlreadyShown) {
                 childFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainer.id, fragment)
+                    .replace(binding.fragmentContainer.id, screen.fragment)
                     .commit()
+                shownWalletState = screen.walletState
             }
 
         }
